The color picker always opens with nothing marked, so the user cannot tell which color scheme is active and may have to scroll to find it. Callers should be able to say which color is current so the grid highlights it and scrolls to it. Opening the picker without that information should behave exactly as it does today.

Today `newInstance()` builds an empty argument bundle, and its comment says onCreate reads nothing from it. `onViewCreated` fills the `GridView` from `application.getColorsArrayList()`, sets the adapter and attaches `ColorPickedListener`. Nothing in that path knows which entry is active, so the grid never shows the current choice. The grid position equals the list index that gets reported, so the same index is the natural way for a caller to name the current color.

I am keeping `newInstance()` with its exact signature, because the click helper calls it. It will delegate to a new `newInstance(int selectedPosition)`, which stores the index in the arguments under a private key. I am using the arguments bundle rather than a setter or a field, because the framework restores arguments when it recreates the fragment, and a plain field would be lost. On the view side, `onViewCreated` reads the index back. If the index is in range, it switches the grid to `CHOICE_MODE_SINGLE`, calls `setItemChecked` and calls `setSelection`, so the entry is both marked and scrolled into view. `setItemChecked` sets the activated state on the item view. Whether that shows visibly probably depends on the item layout's background and still has to be checked against the adapter's views. The scroll works regardless.

For edge cases, the argument-free factory passes -1, and any negative index is treated as "nothing selected". An index at or past `adapter.getCount()` is also ignored, so a stale stored index cannot crash the picker. The arguments are null-checked because a fragment restored without them should still open. Click handling is unchanged: `ColorPickedListener` is still the item click listener and still reports the position. The doc comment on `newInstance()` has to be rewritten because it would otherwise be false.

With ten colors, `newInstance()` gives an index of -1, so no choice mode is set and the grid looks as it does now. `newInstance(3)` marks item 3 and scrolls to it. `newInstance(12)` is out of range and leaves the grid unmarked. A test should cover exactly these three cases.

@@ -25,15 +25,24 @@
 
 public class ColorPickerFragment extends DialogFragment {
     private static final String TAG = ColorPickerFragment.class.getName();
+    private static final String ARG_SELECTED_POSITION = "selected_position";
     ColorPickerListener listener;
 
     /**
-     * Sets an empty argument bundle; onCreate reads nothing from it.
+     * Opens the picker with no color marked as current.
      */
     public static ColorPickerFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Stores the list index of the current color; onViewCreated marks it and scrolls to it.
+     * A negative or out-of-range index leaves the grid unmarked.
+     */
+    public static ColorPickerFragment newInstance(int selectedPosition) {
         ColorPickerFragment fragment = new ColorPickerFragment();
         Bundle args = new Bundle();
-
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +84,13 @@
                 application.getColorsArrayList());
         colorSelector.setAdapter(adapter);
         colorSelector.setOnItemClickListener(new ColorPickedListener(this, application));
+        Bundle args = getArguments();
+        int selectedPosition = args != null ? args.getInt(ARG_SELECTED_POSITION, -1) : -1;
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            colorSelector.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            colorSelector.setItemChecked(selectedPosition, true);
+            colorSelector.setSelection(selectedPosition);
+        }
     }
 
     @Override
